For notification types 1212 and 1213, the screen can fail while it colours its text. The colouring assumes that both marker words are present, in the expected order, and for 1213 that something comes before the first one. Otherwise the positions are impossible and an exception is thrown. Type 1211 also leaves a text that is exactly "Connected" uncoloured.

Any wording should display safely. Text with the complete passage stays coloured as now. Text without it, including text that has no closing "Base", should appear plain. A bare "Connected" should be coloured. Landscape phones keep their present treatment of 1212.

The colouring step takes the text in content, copies it into a SpannableStringBuilder, works out nStart and nEnd for the type, and puts a ForegroundColorSpan over that stretch before handing the copy to ll_noti. The weak part is how the two positions are worked out. They come from splitting the text on a marker word and measuring the first piece, and the result goes to setSpan without any check that it makes sense for the text at hand.

Type 1213 has the plainest failure. It takes the length of the text before the first marker and subtracts one, so that the character in front of the marker is coloured too. If the text opens with the marker, the first piece is empty and nStart becomes -1. setSpan rejects a negative start with an IndexOutOfBoundsException, so a harmless wording makes the screen fail instead of merely losing its colour.

Types 1212 and 1213 share a second failure. The two positions are measured independently, so nothing makes the end come after the start. If the text has "Base" but not the first marker, the first split returns the whole text and nStart is the full length for 1212, or one less for 1213, while nEnd is the smaller position of "Base". The same reversal happens when a "Base" stands in front of the marker, because the split always measures up to the first one. setSpan refuses an end before its start as well.

The condition around those measurements does not protect them. It splits on a line break and asks whether any piece is left, which says nothing about either marker. A text made only of the first marker passes it, and the split on that marker then gives an empty array, because split drops trailing empty strings. Reading element 0 of that array fails before any span is attempted.

Type 1211 does test the right split, but the test has a quiet side effect. For a text that is exactly "Connected" the array is empty, the block is skipped, and both positions stay 0. Nothing is coloured, although this is the clearest case in which the word should be. So the same habit of measuring by split gives an exception in some cases and a missing highlight in another.

I could clamp the numbers just before setSpan, raising a negative start to 0 and swapping or dropping a reversed pair. That stops the exception but hides the question that matters, which is whether the passage is there at all. A swapped pair would colour text nobody chose. I prefer to decide first whether a passage exists, and create a span only then. Catching the exception around setSpan has the same fault, and it would still leave a bare "Connected" without colour.

So I move the search into a private findColorRange, which returns a start and an end, or null when the passage is not there. changeTextColor keeps its name, its public access and its early return for null content. It applies the colour only when it gets a range, and it still gives the copy to ll_noti either way, so a text without the passage is shown plainly. A type other than the three also gets null and an uncoloured copy, which matches what the present empty 0 to 0 span amounts to.

For 1212 and 1213 the rule becomes the first marker followed by a "Base". I check for "Base" before splitting on the first marker, and that check does two jobs: it demands the closing word, and it guarantees that the split has a first piece, since a text containing "Base" cannot consist of nothing but the other marker. Then I look for "Base" from nStart onwards. If the first marker is missing, nStart is the text length, nothing follows it, and the search gives -1. One search therefore covers both the absent marker and the wrong order.

This does alter one result that works today. With the first marker present and no "Base" at all, the present split returns the whole text, so everything from the marker to the end is coloured. I read that as an accident of measuring by split rather than a rule, because both types are written to stop at "Base". Under the new rule such a text appears plain. It is a visible difference, so the request has to say so, and it does.

Take a text made of the fifteen-character first marker, a line break and "Base", for type 1213. Under the present lines nStart is -1 and nEnd is 16, and setSpan throws. Under the new ones the marker is found at 0, "Base" at 16, and the step back by one is skipped because there is no character before the marker, so the range is 0 to 16. Put "A" and a line break in front, and both versions agree on 1 to 18 for type 1213 and on 2 to 18 for type 1212.

For type 1211, "Status: Connected" gives 8 to 17 before and after. The bare word "Connected" goes from an empty 0 to 0 stretch to 0 to 9, so it is coloured in full. A text without that word gives an empty stretch at its end today and no range afterwards, so it looks the same to the user. I use indexOf here, because only the position of the first occurrence is needed and it has no trouble with a word that fills the whole text.

While I am on this rule I also want the choice of when to colour to be readable. showData calls changeTextColor from four separate arms, and the only real distinction is type 1212 on a phone in landscape. I put the choice into a private isTextColorShown: 1211 and 1213 always, 1212 on a tablet or when the screen is not in landscape, and nothing else. showData then colours or, for a refused 1212, sets bHasHorizontalContent to true exactly as it does now. I do not reset that flag anywhere, since how it is read elsewhere still has to be checked.

Callers need no changes. The screen is built from several places, among them the top bar and the settings lists, with nothing but a numeric type, and the constructor is untouched. Neither new method is reachable from outside the class. The array return is a little plain, but two numbers that are only valid together do not deserve a class of their own, and null states clearly that there is nothing to colour.

A test should pin down the ranges through the text that reaches ll_noti: the usual wording for each type, a text that opens with the first marker, one that lacks it, one with "Base" only in front of it, one with a "Base" on both sides, one without "Base", one consisting of the marker alone, and a bare "Connected". For each it should check the span bounds or the absence of a ForegroundColorSpan, and that the characters themselves are unchanged. A separate check should cover 1212 on a phone in landscape, where the flag is set and the colouring is not called.

@@ -3,8 +3,9 @@
  * notification content into rl_custom. Each lifecycle callback it overrides, and each button
  * click, is passed on to an OLauncherNotificationFrag that is given this fragment when it is
  * built. The type chooses two side-menu values in setPageType. showData then loads data through
- * the delegate and, for types 1211 to 1213, recolours part of the notification text shown in
- * ll_noti.
+ * the delegate and, for types 1211 to 1213, recolours one passage of the notification text shown
+ * in ll_noti. The passage is found by marker words in the text; a text that does not hold the
+ * whole passage is shown without colour.
  */
 package com.bratevo.hcmandroid.settings;
 
@@ -175,6 +176,25 @@
 		ll_noti.setViewOrientation(bFlag);
 	}
 
+	/**
+	 * Tells whether showData recolours the text for the current type and screen.
+	 */
+	private boolean isTextColorShown() {
+		switch (this.type) {
+
+		case 1211:
+		case 1213:
+			return true;
+
+		// Type 1212 is coloured on tablets and on phones in portrait only.
+		case 1212:
+			return ClassCommon.isTablet || !ClassCommon.isLandScape;
+
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void setPageType(boolean bFlag) {
 		super.setPageType(bFlag);
@@ -240,78 +260,75 @@
 		}
 		super.showData(bFlag);
 
-		switch (this.type) {
-
-		case 1211:
+		// Type 1212 is refused only on a phone in landscape, which sets bHasHorizontalContent
+		// instead and leaves the text uncoloured.
+		if (isTextColorShown()) {
 			changeTextColor();
-			break;
-
-		// Type 1212 recolours on tablets and on phones in portrait; a phone in landscape sets
-		// bHasHorizontalContent instead and leaves the text uncoloured.
-		case 1212:
-			if (ClassCommon.isTablet) {
-				changeTextColor();
-			} else {
-				if (ClassCommon.isLandScape) {
-					bHasHorizontalContent = true;
-				} else {
-					changeTextColor();
-				}
-			}
-			break;
-
-		case 1213:
-			changeTextColor();
-			break;
+		} else if (this.type == 1212) {
+			bHasHorizontalContent = true;
 		}
 	}
 
 	/**
 	 * 문자색 바꾸기
+	 * 
+	 * Shows content in ll_noti with the passage for the current type coloured, or without any
+	 * colour when the text does not hold that passage.
 	 */
 	public void changeTextColor() {
 		// content comes from the superclass; when it is null, ll_noti is left untouched.
 		if (this.content == null)
 			return;
 		SpannableStringBuilder mSBuilder = new SpannableStringBuilder(this.content);
-		int color = getResources().getColor(R.color.ffcc00);
-		int nStart = 0, nEnd = 0;
-		// nStart and nEnd stay 0 for any type other than the three cases below, so the span is
-		// then empty. Each case measures the text before a marker word by taking the first piece
-		// of a split.
+		int[] range = findColorRange(mSBuilder);
+		if (range != null) {
+			int color = getResources().getColor(R.color.ffcc00);
+			mSBuilder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// The copy replaces the text shown in ll_noti; content itself is unchanged.
+		ll_noti.setContentText(mSBuilder);
+	}
+
+	/**
+	 * Finds the passage to colour for the current type.
+	 * 
+	 * @return start and end position, or null when the type has no such passage or the text does
+	 *         not hold all of it
+	 */
+	private int[] findColorRange(SpannableStringBuilder mSBuilder) {
+		int nStart = -1, nEnd = -1;
 		switch (this.type) {
 		
-		// 1213 starts one character before "URC Programming": for "A\nURC Programming\nBase" the
-		// first piece "A\n" has length 2, so nStart is 1, and nEnd is 18, the length of the text
-		// before "Base".
+		// Both types colour from the marker used in the split up to the next "Base". Because the
+		// text contains "Base", the split always has a first piece. Without the marker that piece
+		// is the whole text, so no "Base" is found after it and nEnd stays negative.
+		case 1212:
 		case 1213:
-			if (mSBuilder.toString().split("\n").length > 0) {
-				nStart = mSBuilder.toString().split("URC Programming")[0].length() - 1;
-				nEnd = mSBuilder.toString().split("Base")[0].length();
+			if (mSBuilder.toString().contains("Base")) {
+				nStart = mSBuilder.toString().split("URC Programming")[0].length();
+				nEnd = mSBuilder.toString().indexOf("Base", nStart);
+				// 1213 also takes in the character before the marker, when there is one.
+				if (this.type == 1213 && nStart > 0) {
+					nStart--;
+				}
 			}
 			break;
 
-		// 1212 colours from the first "URC Programming" up to the first "Base"; the same example
-		// text gives a span from 2 to 18.
-		case 1212:
-			if (mSBuilder.toString().split("\n").length > 0) {
-				nStart = mSBuilder.toString().split("URC Programming")[0].length();
-				nEnd = mSBuilder.toString().split("Base")[0].length();
-			}
-			break;
-
 		// Colours from the first "Connected" to the end: "Status: Connected" gives nStart 8 and
-		// nEnd 17. The length check matters because text that is exactly "Connected" splits into
-		// an empty array, since split drops trailing empty strings.
+		// nEnd 17, and a text that is exactly "Connected" is coloured as a whole.
 		case 1211:
-			if (mSBuilder.toString().split("Connected").length > 0) {
-				nStart = mSBuilder.toString().split("Connected")[0].length();
+			nStart = mSBuilder.toString().indexOf("Connected");
+			if (nStart >= 0) {
 				nEnd = mSBuilder.length();
 			}
-		}
-		mSBuilder.setSpan(new ForegroundColorSpan(color), nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// The coloured copy replaces the text shown in ll_noti; content itself is unchanged.
-		ll_noti.setContentText(mSBuilder);
+			break;
+		}
+
+		// nEnd is only set to a position once the whole passage has been found.
+		if (nEnd < 0) {
+			return null;
+		}
+		return new int[] { nStart, nEnd };
 	}
 }
